When a push payload cannot be used because its extras are missing, are malformed or lack a needed key, the user gets nothing. A tapped notification opens no screen, and on Android 8.0 and later a custom message is never shown. Tapping should bring up the home screen instead, and a custom message with a title or alert should still appear and lead to the home screen. A message with neither should stay silent. The log entry for such a failure should identify the message and its extras, so a bad push can be traced to its source.

Both routes for a push depend on the extras string being valid JSON with the right keys. In openNotificationWith26 and in openNotification, the string goes straight into new JSONObject(extras), and then getString("type") is read. Either step can throw, and so can a later read of a key that a particular type needs. Each method has a single catch for Exception that writes the exception message to the log, prints the stack trace and ends there.

For the user that is a poor result. In openNotification they have tapped something in the shade, and the comment beside the parse says plainly that nothing is opened. In openNotificationWith26 it is less noticeable but arguably worse: the notify call sits at the end of the same try, so a failure in the extras means the message never reaches the shade, even if its title and text are perfectly good.

The cause is that one catch covers two different kinds of trouble. One is a payload we cannot route, which is a mistake on the sending side and has an obvious harmless answer. The other is a platform failure while posting the notification or starting an activity, where there is no better answer than logging it. As long as both land in the same block, the first cannot be treated any better than the second.

The harmless answer already exists here. openNotification has a default branch that calls appNotification, which opens MainActivity, so a type the app does not know already leads home. A payload without any type, or with a type but without its key, is no more specific than that. Sending it to the same place is consistent, and the intent flags are the same ones used for every other destination.

I want the split to follow the exception type. JSONObject reports malformed text and missing keys as JSONException, so a dedicated catch for that type ahead of the general one catches the payload problems and nothing else. The exception is a null extras string, which probably surfaces as a NullPointerException inside the parser. A small parseExtras method turns a null or empty string into a JSONException with its own message, so both callers have one failure to deal with.

The tempting shortcut is to open the home screen from the existing catch for Exception. I decide against it because that block also receives failures of context.startActivity. Trying another activity start right after one was refused says nothing useful about the payload, and it would hide which of the two problems occurred. The general catch therefore keeps its present message and does nothing more.

Take a tapped notification whose extras are null. Today the parser throws, the log gets the prefix 通知异常 with whatever message the exception carries, and the screen does not change. With the new lines parseExtras throws with the message 推送extras为空, the log entry also has the message id and the extras, and appNotification opens MainActivity.

Now take a custom message on Android 8.0 with the title "Order", the alert "Shipped" and the extras {"data_id":"A12"}. Today getString("type") throws, the entry starts with 8.0版本通知异常 and nothing is posted. With the new lines the same throw reaches the JSONException catch, which finds a title and posts the notification with an intent for MainActivity. The builder already holds the title and text at that point, so the user sees what was sent.

Posting needs some care, because custom messages can also be used as silent data. If such a message has no type and no text, a fallback that always posts would put a blank entry in the shade where today there is none. So the fallback posts only when the title or the alert is non-empty. Whether the sender fills those two fields for custom messages still has to be checked; if it fills neither, the outcome for the user stays as it is, with a better log line.

To post from two places, the lines that set the flags, derive the id, build the pending intent and call notify move into postNotification. The normal route calls it with the intent for the type, and the fallback calls it with a fresh one for MainActivity. Using a fresh intent matters: a route may have created its intent before the missing key threw, and that half-filled intent must not be used. The id is still taken from System.currentTimeMillis and still doubles as the request code.

An exception thrown inside a catch block is not handled by the sibling catch after it, so both fallbacks need a place to fail. In openNotificationWith26 a failure in the fallback goes up to the caller, which already wraps the call in a try and logs under Android8.0推送异常. For openNotification I give the call to appNotification its own try with its own message, since appNotification is declared to throw and the receiver should not fall over because the fallback did.

Opening two screens for one tap would be a new fault, so the order of work inside each route matters. For the shared launch at the end of openNotification, everything is read before startActivity, and nothing after it can raise a JSONException. The separate helpers for the other types probably follow the same order, reading their keys first and starting last; that is worth confirming as part of this work.

The log entry should help whoever sent the push. An exception message such as one about a missing value for type does not say which push it was. logBadPayload keeps the existing prefix for each route and adds the message id, the raw extras and the reason. The comments that promise that nothing is opened or posted become wrong, as does the one in appNotification about where its failures go, so they have to change too. The widget service creates the receiver with its no-argument constructor, and that is unaffected.

A test should pin down the tap route with null extras, text that is not JSON, a missing type, and a known type without its key, each expecting exactly one start of MainActivity. For custom messages it should check that a bad payload with a title or alert posts once and leads to MainActivity, and that one with neither posts nothing. A valid payload should still reach its own screen, and a failing activity start should still only be logged.

@@ -34,6 +34,7 @@
 import com.telribex.reginet.yizhangb.utils.LogUtils;
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -89,8 +90,8 @@
                         .setContentText(extra);
                 builder.setAutoCancel(true);//设置点击后取消Notification
                 // The builder is only posted inside openNotificationWith26, after a tap intent is
-                // attached; if the extras cannot be parsed there, the error is caught in that
-                // method and no notification appears.
+                // attached. If the extras cannot be used there, the tap opens MainActivity instead,
+                // or nothing is posted when such a message has neither a title nor an alert.
                 openNotificationWith26(bundle,notificationManager, builder);
             } catch (Exception e) {
                 LogUtils.e("Android8.0推送异常:" + e.getMessage());
@@ -150,15 +151,34 @@
         }
     }
 
+    /**
+     * Parses the push extras. A missing string is reported as a JSONException, just like malformed
+     * text, so callers have a single kind of failure to handle for an unusable payload.
+     */
+    private JSONObject parseExtras(Bundle bundle) throws JSONException {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            throw new JSONException("推送extras为空");
+        }
+        return new JSONObject(extras);
+    }
+
+    // 打印无法解析的推送数据，便于定位是哪条推送
+    private void logBadPayload(String prefix, Bundle bundle, JSONException e) {
+        LogUtils.e(prefix + "：" + e.getMessage()
+                + "\nmsgId:" + bundle.getString(JPushInterface.EXTRA_MSG_ID)
+                + "\nextras:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        e.printStackTrace();
+    }
+
     //android8.0点击通知
     private void openNotificationWith26(Bundle bundle, NotificationManager notificationManager, Notification.Builder builder) {
         LogUtils.e("openNotificationWith26");
-        // A null or malformed extras string, or a payload without a "type" key, throws here and
-        // lands in the catch below, so no notification is posted.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Missing or malformed extras, or a payload without a key its type needs, throws a
+        // JSONException; the message is then still shown, with MainActivity as the tap target.
         try {
             if (context != null) {
-                JSONObject obj = new JSONObject(extras);
+                JSONObject obj = parseExtras(bundle);
                 String type = obj.getString("type");
                 LogUtils.e("type:" + type);
                 Intent intent = null;
@@ -243,22 +263,35 @@
                         intent = new Intent(context, MainActivity.class);//app开启
                         break;
                 }
-                // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
-                // discards the existing task so the opened screen becomes its root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Each notification gets its own id, also used as the request code, so every
-                // notification keeps its own pending intent and extras.
-                int id = (int) System.currentTimeMillis();
-                // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already registered
-                // with the same request code and intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                notificationManager.notify(id, builder.build());
+                postNotification(intent, notificationManager, builder);
+            }
+        } catch (JSONException e) {
+            logBadPayload("8.0版本通知异常", bundle, e);
+            // Without a title or an alert there is nothing to read, so no blank notification is
+            // posted. A failure while posting here is caught in onReceive.
+            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
+                    || !TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_ALERT))) {
+                postNotification(new Intent(context, MainActivity.class), notificationManager, builder);
             }
         } catch (Exception e) {
             LogUtils.e("8.0版本通知异常：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // 设置点击跳转并发出通知
+    private void postNotification(Intent intent, NotificationManager notificationManager, Notification.Builder builder) {
+        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
+        // discards the existing task so the opened screen becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each notification gets its own id, also used as the request code, so every
+        // notification keeps its own pending intent and extras.
+        int id = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already registered
+        // with the same request code and intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(id, builder.build());
     }
 
     // 点击通知栏信息打开对应页面
@@ -274,10 +307,9 @@
             if (TextUtils.isEmpty(title) || "逸掌帮".equals(title)) {
                 title = bundle.getString(JPushInterface.EXTRA_ALERT);
             }
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Malformed extras, a missing "type", or a missing key read by any helper throws into
-            // the catch below, and nothing is opened.
-            JSONObject obj = new JSONObject(extras);
+            // Missing or malformed extras, a missing "type", or a missing key read by any helper
+            // throws a JSONException, and the catch for it below opens MainActivity instead.
+            JSONObject obj = parseExtras(bundle);
             String type = obj.getString("type");
             LogUtils.e("type:" + type);
             switch (type) {
@@ -331,6 +363,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
+        } catch (JSONException e) {
+            logBadPayload("通知异常", bundle, e);
+            // The catch below does not cover this block, so the fallback handles its own failure.
+            try {
+                appNotification();
+            } catch (Exception ex) {
+                LogUtils.e("打开首页异常：" + ex.getMessage());
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             LogUtils.e("通知异常：" + e.getMessage());
             e.printStackTrace();
@@ -340,8 +381,9 @@
 
     //app通知跳转
     private void appNotification() throws Exception{
-        // Declared to throw like the other helpers, so any failure passes to openNotification's
-        // catch; it reads nothing from the payload.
+        // Opens the home screen for unlisted types and for payloads that cannot be used. Declared
+        // to throw like the other helpers, and openNotification catches any failure in both
+        // cases; it reads nothing from the payload.
         if (context != null) {
             Intent intent = new Intent(context, MainActivity.class);//app开启
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
